The end-of-transfer summary always uses the "done" title whenever any files were counted, even when every one of them failed. A run of five files that all failed is announced as finished in both the notification and the alert, and only the counts in the message reveal the failure. The media scan is also queued after runs that wrote nothing at all, such as error runs or runs where every file failed or was skipped. The title should match the real outcome, and the scan should happen only when at least one file arrived.

Right now `run()` decides everything from one test, `0 < owner.totalCount`. A positive total selects the count summary built from `transferdone_detail_msg_f` and the title `R.string.transferdone`. Any other total selects `owner.buildErrorMessage(...)` and `R.string.transferfail`. The title is then reused twice: as the notification heading and as the alert title, while the error-details button is gated separately on `0 < owner.failCount`. Once a total exists, the failure and skip counters only feed the message text and, for failCount, the details button. They never affect how the run is labelled.

The cause is that "something was counted" is treated as "something succeeded". The message already computes the successes as total minus failed minus skipped, and the existing comment gives the example of 10 total, 2 failed and 1 skipped, which shows 7. That same number is what should decide the title, but nothing looks at it. Take a total of 5 with failCount 5 and skipCount 0. Today the title is transferdone and the message reports 0 succeeded, 0 skipped and 5 failed. The error-details button appears, but the heading and the notification both say the transfer is done.

The media scan has the matching problem. The `owner.checkFolders` block enqueues `owner.taskId` whenever `localPath` parses to `Protocol.NONE`, and it ignores the counters entirely. An error run with a total of 0, a run where all files failed, and a run where all files were skipped all queue a scan, although none of them placed a new file anywhere. The scanner then does work that can find nothing new.

I want one place that classifies the run, with everything else driven by that classification. A small private enum holding its title resource fits that need. There are three outcomes: an error with nothing counted, files counted with failures and nothing transferred, and a done outcome for everything else. The message branch tests for the error outcome instead of re-testing the total, and `msgCode` comes from the outcome, so the notification and alert title stay consistent. A separate `anyTransferred()` helper expresses "total minus failed minus skipped is positive". The outcome test and the scan condition both use it, so the condition that decides the title and the condition that decides the scan cannot drift apart.

I could patch the `if` with another ternary on the counts. However, the title test, the message test and the scan test would then each repeat arithmetic on the owner's counters in slightly different forms. That is how the code got here: the message knows the success count, but the title does not. Keeping the rule in named helpers with their own comments also makes the file header easy to keep accurate. The header currently says only that a positive total yields a count summary, so it needs updating to describe when the failure title is used and when a scan is queued.

I am deliberately leaving the all-skipped case as done. With a total of 3, failCount 0 and skipCount 3, nothing failed, so the user did not run into an error. The title stays transferdone exactly as today. The failure title therefore requires both `0 < owner.failCount` and no transferred file. The message wording does not change for any counted run. Only its heading can differ, and the error branch still builds its text from the result holder with the same arguments.

For the scan, the block's condition becomes `owner.checkFolders && anyTransferred()`. The Protocol.NONE check on `localPath` stays inside, so a local destination is still required. The MV comparison that follows it keeps its place and keeps its lack of effect, because I am not changing what that expression does. With a total of 0, `anyTransferred()` is false as long as the fail and skip counters are not negative, which they probably never are. An error run therefore no longer queues a scan.

Walking the examples through the new lines: 10 total, 2 failed and 1 skipped is still DONE with a message showing 7, the details button is shown, and a local destination still queues the scan. 5 total with 5 failed becomes NOTHING_TRANSFERRED, so the title and notification heading read transferfail. The counts message is unchanged, the details button remains because failCount is 5, and no scan is queued. A total of 0 keeps transferfail and the error message from the result holder, but it loses the scan. 3 total with 3 skipped keeps transferdone and also loses the scan.

Nothing outside this class needs to change. The enum and both helpers are private. The fields and constructor that `DoneDialogErrorDetailsListener` probably relies on stay as they are, and the resource ids used are the ones the file already references. The counter fields on the owner are compared and subtracted in ways that work whether they are int or long, so I am not assuming their exact type.

A test should pin down the four count combinations above. Each should check the title passed to both the notification and the alert, the presence of the neutral button, and whether `MediaScanQueue` receives the task id when `localPath` is local. It should also check that a run with one success among several failures keeps the done title and still queues the scan, because `anyTransferred()` is strictly positive there.

@@ -1,9 +1,11 @@
 /*
  * Shows the end-of-transfer summary for an ExtractTaskAction. It first asks the host to show the
  * remote path under dstKey. If totalCount is positive, the message is a count summary; otherwise
- * it is an error message built from the result holder. That text is shown as a notification and as
- * an alert. An error-details button appears only when some files failed, and with checkFolders set
- * the task id may be queued for a media scan.
+ * it is an error message built from the result holder. The title is the failure title for an error
+ * summary or when files failed and none was transferred, and the done title otherwise. That text is
+ * shown as a notification and as an alert. An error-details button appears only when some files
+ * failed, and with checkFolders set the task id may be queued for a media scan once at least one
+ * file was transferred.
  */
 package net.zenvalin.android.clnt.transfer;
 
@@ -24,6 +26,22 @@
 	private final ResultHolder result;
 	String localPath;
 	String remotePath;
+
+	// How the transfer ended, judged from the owner's counters when the summary is shown.
+	private enum Outcome {
+		// Nothing was counted, so the result holder explains what went wrong.
+		ERROR(R.string.transferfail),
+		// Files were counted and some failed, but none of them was transferred.
+		NOTHING_TRANSFERRED(R.string.transferfail),
+		// At least one file was transferred, or nothing failed.
+		DONE(R.string.transferdone);
+
+		final int titleCode;
+
+		Outcome(int titleCode) {
+			this.titleCode = titleCode;
+		}
+	}
 
 	TransferDoneDialog(ExtractTaskAction extractTaskAction, String name, String fileName, int count, ResultHolder result) {
 		owner = extractTaskAction;
@@ -50,17 +68,17 @@
 
 			owner.getHost().showNotice(owner.dstKey, remotePath);
 
+			Outcome outcome = outcome();
 			String msg;
-			int msgCode;
-			if (0 < owner.totalCount) {
+			if (Outcome.ERROR != outcome) {
 				// Successes are total minus failed minus skipped: a total of 10 with 2 failed and
-				// 1 skipped shows 7.
+				// 1 skipped shows 7. When some failed and none succeeded, the same counts are
+				// shown under the failure title.
 				msg = owner.getHost().getContext().getResources().getString(R.string.transferdone_detail_msg_f, dispName, (owner.totalCount-owner.failCount-owner.skipCount), owner.skipCount, owner.failCount);
-				msgCode = R.string.transferdone;
 			} else {
 				msg = owner.buildErrorMessage(result.result, owner.fileName, owner.remotePath);
-				msgCode = R.string.transferfail;
 			}
+			int msgCode = outcome.titleCode;
 
 			owner.showNotification(owner.getHost().getContext(), owner.getHost().getContext(), owner.getHost().getContext().getResources().getString(msgCode), msg, true);
 
@@ -77,8 +95,10 @@
 
 			builder.show();
 
-			// The task id is queued for a media scan only when localPath parses to Protocol.NONE.
-			if (owner.checkFolders) {
+			// The task id is queued for a media scan only when localPath parses to Protocol.NONE
+			// and at least one file was transferred; a run that wrote nothing gives the scanner
+			// nothing new to find.
+			if (owner.checkFolders && anyTransferred()) {
 				Protocol scheme = IoUtils.parseScheme(localPath);
 				if (Protocol.NONE == scheme) {
 					MediaScanQueue.getInstance().enqueueCode(owner.taskId);
@@ -90,4 +110,27 @@
 			}
 		}
 	}
+
+	/*
+	 * Tells whether total minus failed minus skipped is positive. A total of 10 with 2 failed and
+	 * 1 skipped counts 7 and gives true; a total of 0 with nothing failed or skipped gives false.
+	 */
+	private boolean anyTransferred() {
+		return 0 < (owner.totalCount - owner.failCount - owner.skipCount);
+	}
+
+	/*
+	 * A non-positive total is an error described by the result holder. A positive total with
+	 * failures and no transferred file is a failure. Anything else, including a run where every
+	 * file was skipped, is done.
+	 */
+	private Outcome outcome() {
+		if (0 >= owner.totalCount) {
+			return Outcome.ERROR;
+		}
+		if ((0 < owner.failCount) && !anyTransferred()) {
+			return Outcome.NOTHING_TRANSFERRED;
+		}
+		return Outcome.DONE;
+	}
 }
